The home tab's web view has no link to the system back button. When a user follows links inside the page and presses back, the press goes to the surrounding screen and the user loses their place instead of returning to the previous page.

Let whoever creates the fragment ask, through a Boolean argument `EXTRA_KEY_WEB_HISTORY_BACK`, for back to step through the web view's history first. This should apply only while the fragment is resumed and its web view is shown. When no earlier page is left, back must act as it does now. Without the argument nothing changes.

`onViewCreated` wires the web view to three view model events: `nextUrl` loads a URL, `setCookieEvent` sets cookies and `reloadWebView` reloads. All of these are ways into a page. Nothing in this wiring reacts to the system back button, so a press of back is left to the host activity and whatever else handles it there. The web view keeps its own history as the user follows links, but that history is never consulted. The need comes from this gap and not from a wrong calculation somewhere.

Take a tab whose link opens page A, where the user follows a link to page B. Under the present lines, back on page B does not move the web view, because the fragment never hears of it, and the surrounding screen does what it normally does with back. With the argument set to true, the first press finds `canGoBack()` true and calls `goBack()`, so the user sees page A. The second press finds `canGoBack()` false and goes on to the surrounding screen, exactly one step later than today.

I want this to be opt-in. `HomeTabsAdapter` constructs this fragment with `HomeWebViewFragment().apply`, and `HomeFragment` has a branch on its type, so the screens around it already have their own ideas about this fragment. One of them may treat back in a special way. If the new behaviour were on by default, it would silently take presses away from them. A Boolean argument that defaults to false leaves every existing construction as it is, and it follows the way the tab item already reaches the fragment through `arguments`.

For the mechanism I choose an `OnBackPressedCallback` registered on the activity's dispatcher. The androidx activity library is already imported here for the result launcher, so this brings in no new dependency. The alternative is a public method that the host calls from its own back handling, but then every host has to know about this fragment and forward the press correctly. A key listener on the web view is weaker still, because it depends on focus and misses presses while another view holds it.

The lifecycle matters more than the history call itself. The dispatcher keeps a callback active while its owner is started, and a pager can keep a neighbouring page started although it is not the current one. If started were enough, a hidden tab could swallow back for the tab the user is looking at. So the callback starts out disabled, `onResume` enables it and `onPause` disables it. Registering it with `viewLifecycleOwner` also means that it is removed when the view is destroyed, which fits a fragment whose view can be built more than once. Each pass through `onViewCreated` makes a new callback, or sets the field to null when the option is off.

Resumed does not always mean visible. A fragment that is hidden, or whose parent is hidden, can stay resumed while its views are gone. For that reason the handler checks `isShown` on the web view before it looks at the history. `isShown` takes the ancestors into account, so a hidden parent container makes it false and the press is passed on. A pager that keeps off-screen pages fully resumed is not covered by this, since those views still count as shown. The adapter probably limits its off-screen pages to the started state, but that should be checked before a tab turns the option on.

Passing the press on needs care. The dispatcher gives back to one enabled callback, so doing nothing in the handler would trap the user on page A. The handler therefore sets `isEnabled` to false and calls `onBackPressed()` on the dispatcher again, which now skips this callback and reaches the next handler or the activity's default. Because the callback is disabled during that call, it cannot call itself in a loop.

After the second dispatch the callback has to come back to life, because the surrounding screen may well stay open, for example when it only asks for a second press to exit. I set `isEnabled` to `isResumed` and not simply to true. If the press has paused or removed the fragment by then, `onPause` has already disabled the callback, and a plain true would undo that.

I considered keeping the callback enabled only while there is history to go back to, which would remove the need to dispatch twice. That requires a signal whenever the history changes, and the natural place for it is the web view client, a separate class that reaches the state through this fragment. Asking `canGoBack()` at the moment of the press gives the right answer with no state to keep in step. The price is that the system cannot predict where back leads while the callback is enabled, which is acceptable for a tab that asks for this behaviour.

The position within `onViewCreated` also matters. The method returns early when there is no tab item, although the observers above that point still react to later view model events. A fragment without a tab item can therefore load pages through `nextUrl` and gather history. I set the callback up before that return, so the option works in both cases.

One dependency lies outside this class. If the host activity overrides `onBackPressed()` and does not call through to the superclass, the dispatcher never sees the press and the option has no effect. That does no harm, since back then acts as it does today, but a host that wants the option has to let the press through.

Tests should pin down four cases. With no argument, or with false, back goes straight to the host even when the web view has history. With true and pages A and B, one press shows A and the next reaches the host exactly once. With true and a paused fragment, or a web view that is not shown, the history stays where it is and the host receives the press. Finally, after a press has been passed on and the fragment is still resumed, opening another page and pressing back must step through the history again, which proves that the callback was re-enabled.

@@ -5,6 +5,9 @@
  * authRepository.getSavedKeywords is passed to TokenCookieObserver as the token. Its nextUrl event
  * then loads the tab's link. The view model holds the shared state, which the clients and
  * observers reach through this fragment.
+ * With EXTRA_KEY_WEB_HISTORY_BACK set to true in the arguments, the system back button first steps
+ * back through the web view's history while this fragment is resumed, and only then goes to the
+ * surrounding screen.
  */
 package app.home.webview
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.webkit.CookieManager
 import androidx.lifecycle.Observer
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -47,6 +51,12 @@
      * by every WebView in the app.
      */
     val cookieManager: CookieManager = CookieManager.getInstance()
+
+    /**
+     * Takes the system back button for the web view's history. Null unless the arguments set
+     * EXTRA_KEY_WEB_HISTORY_BACK, in which case onViewCreated makes a new one for each view.
+     */
+    private var historyBackCallback: HistoryBackCallback? = null
 
     override fun onViewCreated(view: View) {
         binding.viewModel = viewModel
@@ -86,6 +96,17 @@
         viewModel.setCookieEvent.observe(viewLifecycleOwner, CookieSetterObserver(this))
         viewModel.reloadWebView.observe(viewLifecycleOwner, WebViewReloadObserver(this))
 
+        // Set up before the tab item check below, so that it also works without a tab item.
+        // viewLifecycleOwner removes the callback from the dispatcher when the view is destroyed.
+        val isHistoryBackRequested = arguments?.getBoolean(EXTRA_KEY_WEB_HISTORY_BACK, false) ?: false
+        historyBackCallback = if (isHistoryBackRequested) {
+            HistoryBackCallback().also {
+                requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, it)
+            }
+        } else {
+            null
+        }
+
         // Without a tab item argument nothing is loaded here, though the observers above still
         // react to later view model events.
         val tabItem = arguments?.getParcelable<HomeTabItem>(EXTRA_KEY_TAB_ITEM) ?: return
@@ -99,13 +120,52 @@
         viewModel.compositeDisposable.add(disposable)
     }
 
+    // A pager may keep a neighbouring tab started, so the back button is taken only between
+    // onResume and onPause.
+    override fun onResume() {
+        super.onResume()
+        historyBackCallback?.isEnabled = true
+    }
+
+    override fun onPause() {
+        historyBackCallback?.isEnabled = false
+        super.onPause()
+    }
+
     companion object {
         /**
          * Key under which onViewCreated reads the HomeTabItem parcelable.
          */
         const val EXTRA_KEY_TAB_ITEM = "EXTRA_KEY_TAB_ITEM"
+        /**
+         * Key of an optional Boolean argument, false when absent. True makes the system back button
+         * step back through the web view's history before the surrounding screen handles it.
+         */
+        const val EXTRA_KEY_WEB_HISTORY_BACK = "EXTRA_KEY_WEB_HISTORY_BACK"
         /** Read by the merged observer forwarders (app/adapter) before they hand a value on. */
         const val DEFAULT_INDEX = 0
+    }
+
+    /**
+     * Steps back one page in the web view, or passes the press on when the web view is not shown
+     * or has no earlier page. It starts disabled, and onResume enables it.
+     */
+    private inner class HistoryBackCallback : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            val webView = binding.webView
+            // A hidden parent can leave this fragment resumed, so isShown is checked as well.
+            if (webView.isShown && webView.canGoBack()) {
+                webView.goBack()
+                return
+            }
+
+            // While disabled, this callback is skipped and the next handler gets the press.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // The press may have paused or removed the fragment, so it is not always enabled again.
+            isEnabled = isResumed
+        }
     }
 
     /** Observes with a handler object of function type, as the handler classes this screen uses are. */
